Saving an edit form that changes several profile fields at once is awkward today. A user profile field, a business field and a business service field can each only be updated one key at a time. Changing three fields means three separate requests. Each request can succeed or fail on its own, and each may fire its own callback. The server request already carries the changed fields as a key-to-value map, so it can hold more than one entry. Callers should be able to send several fields in one request for all three kinds of update. The existing single-field calls must keep behaving exactly as now, and an update with no fields should be refused rather than sent.

Three methods here update stored records field by field: updateUserInfo, updateBusinessInfo and updateBusinessService. Each takes one key and one value and puts them into a one-entry map stored under "baseInfoSql". updateUserInfo runs that map through JSON.toJSONString, so the value under "baseInfoSql" is a string. It reads the uid from UserPrefs and sends under code 111. updateBusinessInfo and updateBusinessService nest the map object itself under "baseInfoSql" next to uid and either buId or the service id. They send under codes 100025 and 100034.

The key name "baseInfoSql" and its shape, a map from column-like keys to values, suggest the server takes any number of entries and applies them together. The client side is the only place that limits this to one entry, because each method builds the inner map itself from a single key/value pair. A screen that edits a nickname and a signature together has to call updateUserInfo twice. That means two posts under the same code 111 and two callbacks to reconcile, and it can leave a half-saved state if the second request fails.

The fix is a multi-field form next to each single-field method. It takes a map of fields and sends all of them in one request, with the same code, endpoint and outer keys as the single-field form. I give the new forms the same names as the existing methods, as overloads that differ in arity. The single-field signatures are what callers use today. For updateUserInfo the new form takes the Context, the callback and a Map<String, String>, because the single form only ever accepts string values. For the business and service updates the value is an Object, so the new forms take Map<String, ?>. A caller can then pass whatever value types it already passes one at a time.

Next to each old method the code invites a second option: keep the three single-field bodies as they are and copy their logic into the new methods. I would rather have each single-field method build its one-entry map and delegate to the multi-field form. Then the request is assembled in one place per kind of update. The single-field path can no longer drift from the multi-field path, and a later change to how "baseInfoSql" is packed happens once. The single-field request is unchanged, because a one-entry map passed through the new form yields a one-entry "baseInfoSql".

Inside the multi-field forms I copy the caller's map into a LinkedHashMap<String, Object> rather than storing or serializing the caller's map directly. The copy protects the request from later changes the caller makes to its own map, and it keeps the entries in the caller's iteration order. That order is probably what reaches the server, since fastjson probably writes map entries in iteration order. I don't rely on that for correctness; a key-to-value map has no meaningful order. The copy also widens the value type to Object, which is the type the existing code already stores under "baseInfoSql".

The one real new edge case is an empty or null map. With a single key/value pair the inner map can never be empty. With a caller-supplied map it can be, and sending "baseInfoSql" as an empty object to an endpoint that presumably builds an update from its entries is at best a wasted request and at worst a server error. So the multi-field forms reject a null or empty map with an IllegalArgumentException before anything is built or sent. In updateUserInfo the check runs before UserPrefs is even read. I put the check in one private helper, checkFields, at the end of the class, so all three forms reject the same way with the same message. The single-field methods never reach that exception, because their map always holds exactly one entry, even when the key or value is null. They therefore keep their current behaviour of never throwing for any key/value.

One example: updateUserInfo(context, rc, "nickName", "A"). Today it sends uid from UserPrefs plus baseInfoSql as the text {"nickName":"A"} under code 111. After the change it builds a one-entry HashMap<String, String> and calls the new form. That form copies the entry into a LinkedHashMap, serializes it to the same text {"nickName":"A"} and sends the same outer map under the same code and endpoint. Nothing a caller or the server sees differs.

A second example: a caller wants nickName "A" and sex "1" saved together. Today that takes two calls, giving baseInfoSql {"nickName":"A"} in one request and {"sex":"1"} in another, both under code 111. With the new form the caller passes a map with both entries, and a single request goes out whose baseInfoSql text holds both. With insertion-ordered serialization it is probably {"nickName":"A","sex":"1"}. The same holds for updateBusinessInfo: a map of two fields ends up as a two-entry map nested under "baseInfoSql" next to uid and buId under code 100025. Code 100025 is still shared with applyDadaAuthentication, which I leave alone.

The nesting difference between the user update and the business updates stays as it is. The user update keeps storing a string, the business and service updates keep storing a map. The server endpoints presumably expect those shapes, and the task is to allow more entries, not to change the format. The comments that describe this difference need a light touch. The comment on updateUserInfo now says the single-field form hands off to the multi-field form. The comment inside updateBusinessInfo that says "key and value form a one-entry map" becomes true only for the single form, so I rewrite it and move the part about nesting and the shared code 100025 to the new form, where the map is actually stored. updateBusinessService gets the same treatment, and the class header gains one sentence saying these updates come in single- and multi-field forms.

Overload resolution needs a quick check. updateUserInfo has four arguments in the old form and three in the new. updateBusinessInfo and updateBusinessService have five in the old form and four in the new. No existing call can bind to a different method, even one passing null literals. Inside the single-field updateUserInfo, the HashMap<String, String> I pass matches only the Map<String, String> overload. In the business forms, the HashMap<String, Object> from newMap() matches Map<String, ?>.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library and sit next to the HashMap and List imports already there. No other file has to change. The current callers that build requests through this class keep calling the methods they call now, and none of those signatures moves.

A test should pin down four things. A single-field call still produces exactly the request it produces today: same code, endpoint, uid and a one-entry "baseInfoSql" in the same shape. A two-entry map produces one request whose "baseInfoSql" holds both entries, as a string for the user update and as a nested map for the business and service updates. A null map and an empty map both throw IllegalArgumentException and send nothing. Changing the caller's map after the call does not alter what was queued.

@@ -6,7 +6,8 @@
  * code with a fixed endpoint path and the caller's RequestCallback. The class keeps no state; only
  * updateHeadPhoto and updateUserInfo read the user id themselves, from UserPrefs. When attaching a
  * file throws FileNotFoundException, the trace is printed and the request is still sent without
- * that part.
+ * that part. The profile, business and service update calls each come in a single-field form and
+ * a multi-field form that sends every given field in one request.
  */
 package com.velvafen.http;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -141,17 +144,30 @@
 	}
 	
 	/**
-	 * Updates a single field: key and value become a one-entry map that fastjson turns into a
-	 * string before it is stored under "baseInfoSql". For key "nickName" and value "A",
-	 * baseInfoSql is the text {"nickName":"A"}. updateBusinessInfo and updateBusinessService put
-	 * the map object itself there instead, so the nesting differs between them.
+	 * Updates a single field: key and value become a one-entry map that is handed to the
+	 * multi-field form below, so fastjson turns it into a string before it is stored under
+	 * "baseInfoSql". For key "nickName" and value "A", baseInfoSql is the text {"nickName":"A"}.
+	 * updateBusinessInfo and updateBusinessService put the map object itself there instead, so the
+	 * nesting differs between them.
 	 */
 	public static void updateUserInfo(Context context, RequestCallback rc, String key, String value) {
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put(key, value);
+		updateUserInfo(context, rc, infoMap);
+	}
+	
+	/**
+	 * Updates several fields of the current user in one request under code 111. The entries are
+	 * copied in the caller's iteration order into one map that fastjson turns into a string before
+	 * it is stored under "baseInfoSql", exactly as for a single field. A null or empty map throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public static void updateUserInfo(Context context, RequestCallback rc, Map<String, String> fields) {
+		checkFields(fields);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		UserPrefs userPrefs = new UserPrefs(context);
 		map.put("uid", userPrefs.getUid());
-		HashMap<String, Object> infoMap = new HashMap<String, Object>();
-		infoMap.put(key, value);
+		LinkedHashMap<String, Object> infoMap = new LinkedHashMap<String, Object>(fields);
 		map.put("baseInfoSql", JSON.toJSONString(infoMap));
 		sendRequest(111, rc, "http://203.0.113.1:8080/ddserver/updateUserInfo.shtml", map);
 	}
@@ -584,15 +600,29 @@
 	 * @param value
 	 */
 	public static void updateBusinessInfo(RequestCallback rc, String uid, String buId, String key, Object value) {
-		// key and value form a one-entry map that is nested as a map under "baseInfoSql", not
-		// pre-serialized as in updateUserInfo. Code 100025 is also used by
-		// applyDadaAuthentication.
-		HashMap<String, Object> map = newMap();
-		map.put("uid", uid);
-		map.put("buId", buId);
+		// key and value form a one-entry map that is sent through the multi-field form below.
 		HashMap<String, Object> infoMap = newMap();
 		infoMap.put(key, value);
-		map.put("baseInfoSql", infoMap);
+		updateBusinessInfo(rc, uid, buId, infoMap);
+	}
+	
+	/**
+	 * 修改商家多项信息
+	 * @param rc
+	 * @param uid
+	 * @param buId
+	 * @param fields 要修改的字段及其值，不可为空
+	 */
+	public static void updateBusinessInfo(RequestCallback rc, String uid, String buId, Map<String, ?> fields) {
+		// The fields are copied in the caller's iteration order and nested as a map under
+		// "baseInfoSql", not pre-serialized as in updateUserInfo. Code 100025 is also used by
+		// applyDadaAuthentication. A null or empty map throws IllegalArgumentException and
+		// nothing is sent.
+		checkFields(fields);
+		HashMap<String, Object> map = newMap();
+		map.put("uid", uid);
+		map.put("buId", buId);
+		map.put("baseInfoSql", new LinkedHashMap<String, Object>(fields));
 		sendMapRequest(100025, rc, "http://203.0.113.1:8080/ddserver//updateBusinessInfo.shtml", map);
 	}
 	
@@ -885,14 +915,26 @@
 		 * @param rc
 		 */
 		public static void updateBusinessService(RequestCallback rc, String uid, String id, String key, Object value) {
-			// Same nested one-entry "baseInfoSql" map as updateBusinessInfo, but keyed by the
-			// service id instead of a business id.
-			HashMap<String, Object> map = newMap();
-			map.put("uid", uid);
-			map.put("id", id);
+			// key and value form a one-entry map that is sent through the multi-field form below.
 			HashMap<String, Object> infoMap = newMap();
 			infoMap.put(key, value);
-			map.put("baseInfoSql", infoMap);
+			updateBusinessService(rc, uid, id, infoMap);
+		}
+		
+		/**
+		 * 编辑商家服务列表项的多个字段
+		 * @param rc
+		 * @param fields 要修改的字段及其值，不可为空
+		 */
+		public static void updateBusinessService(RequestCallback rc, String uid, String id, Map<String, ?> fields) {
+			// Same nested "baseInfoSql" map as updateBusinessInfo, but keyed by the service id
+			// instead of a business id. A null or empty map throws IllegalArgumentException and
+			// nothing is sent.
+			checkFields(fields);
+			HashMap<String, Object> map = newMap();
+			map.put("uid", uid);
+			map.put("id", id);
+			map.put("baseInfoSql", new LinkedHashMap<String, Object>(fields));
 			sendMapRequest(100034, rc, "http://203.0.113.1:8080/ddserver//updateBusinessService.shtml", map);
 		}
 		
@@ -1026,4 +1068,13 @@
 		// The commit list itself is passed as the data argument next to the file parts.
 		sendParamsRequest(100011, rc, "http://203.0.113.1:8080/ddserver//batchUploadBusinessAlbum.shtml", ajaxParams, photoCommitList ); 
 	}
+	
+	/**
+	 * Rejects a multi-field update that would send an empty "baseInfoSql".
+	 */
+	private static void checkFields(Map<String, ?> fields) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must contain at least one entry");
+		}
+	}
 }
